ConfigBase only checks section and group indexes against the upper bound. A negative index gets past the guards in addRow, addItem and getItems and then fails with an array index exception. getRows checks nothing at all. Out-of-range indexes should be rejected the way each method already rejects indexes at or past sectionCount.

Each of addRow, addItem and getItems guards its index with a single comparison against `sectionCount`. Examples are `section < this.sectionCount` and `groupId < this.sectionCount`. That comparison covers only one side of the range. With `section` set to -1, addRow sees non-null key and entry, passes `-1 < sectionCount`, builds a Vendor and then indexes `rowLists[-1]`. That throws ArrayIndexOutOfBoundsException, so the method never reaches its "return null" path. Past `sectionCount` it also depends on how the subclass sized `rowLists`.

The fix I want keeps each method's current contract for bad input and makes it cover the whole invalid range. For addRow, addItem and getItems this means adding a lower-bound test next to the existing upper-bound test. They then return null for negative indexes exactly as they already do for large ones. getRows has no failure convention yet. I could make it return null to match getItems, but its result is handed straight to callers that read the array. An empty array is the safer choice there, and it matches what an empty section already gives. I will say so in a comment and correct getItems' comment so it mentions negative indexes.

In-range behaviour must not move. DapManager probably calls getRows only with `0 <= i < sectionCount`, which the new guard lets through unchanged. The subclasses pass the section index they are loading, which is probably always valid. A test should pin four things. addRow(-1, "a", "b") returns null and leaves every list untouched. addItem("s", "r", "t", -1) returns null. getItems("s", -1) returns null. getRows(-1) and getRows(sectionCount) both return arrays of length zero.

Concretely, today addRow(-1, "a", "b") throws ArrayIndexOutOfBoundsException, and afterwards it returns null. Today getRows(-1) throws the same exception, and afterwards it returns a Vendor array of length 0. A call like getRows(0) with two rows loaded still returns those two Vendors in list order.

@@ -38,15 +38,20 @@
   
   public Vendor[] getRows(int section)
   {
+    // An index below zero or at or past sectionCount gives an empty array rather than failing on
+    // the array access.
+    if ((section < 0) || (section >= this.sectionCount)) {
+      return new Vendor[0];
+    }
     Vendor[] result = new Vendor[this.rowLists[section].size()];
     this.rowLists[section].toArray(result);
     return result;
   }
   
   public ExtensionCatalog.Product[] getItems(String section, int groupId) {
-    // Returns null both for a group index at or past sectionCount and for a section name that has
-    // no items.
-    if (groupId < this.sectionCount) {
+    // Returns null both for a group index below zero or at or past sectionCount and for a section
+    // name that has no items.
+    if ((groupId >= 0) && (groupId < this.sectionCount)) {
       ArrayList<ExtensionCatalog.Product> list = (ArrayList)this.rowMaps[groupId].get(section);
       if (list != null) {
         ExtensionCatalog.Product[] ys = new ExtensionCatalog.Product[list.size()];
@@ -75,7 +80,7 @@
   }
   
   protected Vendor addRow(int section, String key, String entry) {
-    if ((key != null) && (entry != null) && (section < this.sectionCount)) {
+    if ((key != null) && (entry != null) && (section >= 0) && (section < this.sectionCount)) {
       Vendor vendor = new Vendor(key, entry);
       // Duplicates are found with Vendor's equals. The new object is returned even when an equal
       // one was already listed and this one was not added.
@@ -88,7 +93,8 @@
   }
   
   protected ExtensionCatalog.Product addItem(String section, String res, String tag, int groupId) {
-    if ((section != null) && (res != null) && (tag != null) && (groupId < this.sectionCount)) {
+    if ((section != null) && (res != null) && (tag != null) && (groupId >= 0)
+        && (groupId < this.sectionCount)) {
       ExtensionCatalog.Product ism = new ExtensionCatalog.Product(res, tag);
       // The list for a section is created on first use; items are appended without any duplicate
       // check.
